The name-entry dialog can only be confirmed by clicking or tapping its button. Players using a keyboard or a device's D-pad should be able to press Enter or the centre key to confirm, with exactly the same result as a click.

The constructor builds the dialog and wires the confirm button with `setClickListener(new ConfirmClickListener(this))`. That listener is created inline and never kept, so the stage has no way to reach it again. Key presses that arrive at the stage go to the base `Stage.keyDown`, which only forwards them to whichever actor has keyboard focus. None of these images takes focus, so pressing Enter today does nothing and the dialog stays open.

I want a key press to run the same confirm logic as a click, not a copy of it. `ConfirmClickListener` already holds whatever happens next, using the stage's `game` and `nextScreen` fields, so I will keep the listener instance in a field and call its `click` from a `keyDown` override. I could instead give the button keyboard focus and handle keys there, but that splits the behaviour between two places. Overriding `keyDown` on this stage is more direct, because the stage is the dialog.

The override handles `Input.Keys.ENTER` and `Input.Keys.DPAD_CENTER`. It passes the button as the actor, with its centre (`width / 2`, `height / 2`) as the coordinates, so the listener sees what it would see from a tap in the middle of the button. It returns true for those keys. Every other key still goes to `super.keyDown(keycode)`, so existing behaviour for other keys is unchanged. This only works if the stage receives input. The owning `StartScreen` creates the stage, so it is probably already set as the input processor, since clicks work today. That still has to be checked. The class needs a new import of `com.badlogic.gdx.Input`. `dispose` does not change, because the listener owns no textures.

Two examples. Today, pressing Enter while the dialog is up leaves it open, and the base stage returns false because no actor has focus. With the new lines, the same key calls `confirmListener.click(confirmButton, w/2, h/2)` and returns true, which matches a tap. Pressing the letter A behaves as before under both versions. A test should check that Enter and DPAD_CENTER each reach the listener once, and that other keys fall through to the base stage.

@@ -6,6 +6,7 @@
  */
 package com.beldatra.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +18,7 @@
     private Image transparentImage;
     private Image background;
     private Image confirmButton;
+    private ConfirmClickListener confirmListener;
 
     public NameInputStage(GameApp game, StartScreen nextScreen) {
         super(800.0F, 480.0F, false);
@@ -44,7 +46,21 @@
         this.addActor(this.background);
         this.addActor(this.nameField);
         this.addActor(this.confirmButton);
-        this.confirmButton.setClickListener(new ConfirmClickListener(this));
+        this.confirmListener = new ConfirmClickListener(this);
+        this.confirmButton.setClickListener(this.confirmListener);
+    }
+
+    /**
+     * Lets Enter or the D-pad centre key confirm the dialog exactly as a tap in the middle of the
+     * button would; other keys go to the stage as before.
+     */
+    @Override
+    public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+            this.confirmListener.click(this.confirmButton, this.confirmButton.width / 2.0F, this.confirmButton.height / 2.0F);
+            return true;
+        }
+        return super.keyDown(keycode);
     }
 
     /**
